A host that shows the create-family dialog only hears about a confirm tap. When the user taps the cancel button or the close icon, the dialog just disappears. Let a host optionally be told of those two taps, so it can react when the user declines.

The confirm handler calls callback?.onSuccess("") and then dismiss(), whereas the tvCancel and ivClose handlers contain nothing but dismiss(). The comment in the confirm handler even says that the callback never learns of them. A host that has to undo something, or leave its screen when the user declines, therefore gets no signal from this dialog.

The obvious shortcut is to send cancel through the existing ResultCallback2<String>. I do not want to call onSuccess for it, because a host that treats every onSuccess as a confirmation would then act on a refusal. Whether that interface has a method suited to a cancel would still have to be checked, and calling one could surprise hosts that already implement it. A separate nullable function, cancelCallback, avoids both problems. Its setter returns the dialog, so it chains after newInstance in the same way as setCallback. HoCreateFamilyActivity builds the dialog through newInstance, and that call needs no change.

With a host that sets only the confirm callback, a tap on tvCancel closes the dialog and reports nothing, both now and afterwards, because cancelCallback stays null. With a host that also passes a function which finishes its screen, the same tap today would leave that screen open, since there is nowhere to register the function. Under the new lines the function runs once for that tap and dismiss() follows. A tap on ivClose gives the same result. Confirm still reports "" through onSuccess and never touches cancelCallback.

I call the function before dismiss(), which matches the order that confirm uses. Only the two buttons report; a back press or a tap outside the dialog probably closes it by another route, so the setter's comment limits its promise to the buttons. The handlers keep onClick, so two very quick taps could probably report twice before the dialog is gone, and a host should tolerate that. A test should pin down one report for each of the two buttons, none for confirm, and a plain close when no function is set. The comment about cancel in the confirm handler also has to be corrected.

@@ -27,6 +27,7 @@
     private var confirmText: String? = ""
     private var iconRes: Int? = 0
     private var callback: ResultCallback2<String>? = null
+    private var cancelCallback: (() -> Unit)? = null
     override fun getLayoutId(): Int {
         return LayoutIds.dialog_create_family
     }
@@ -38,15 +39,17 @@
         binding.tvConfirm.text = confirmText ?: getString(StringIds.confirm)
         binding.ivPic.setImageResource(iconRes ?: DrawableIds2.ic_family_create_j)
         binding.tvConfirm.singleClick {
-            // Confirm reports an empty string and then closes; cancel and the close icon only
-            // close, so the callback never learns of them.
+            // Confirm reports an empty string and then closes; cancel and the close icon report
+            // to cancelCallback instead, so the confirm callback never learns of them.
             callback?.onSuccess("")
             dismiss()
         }
         binding.tvCancel.onClick {
+            cancelCallback?.invoke()
             dismiss()
         }
         binding.ivClose.onClick {
+            cancelCallback?.invoke()
             dismiss()
         }
     }
@@ -72,6 +75,15 @@
         return this
     }
 
+    /**
+     * Optional. Runs when the user taps the cancel button or the close icon, just before the
+     * dialog closes. Other ways of closing the dialog are not reported here.
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit): CreateFamilyDialog {
+        this.cancelCallback = cancelCallback
+        return this
+    }
+
     override fun dismiss() {
         try {
             // All three buttons close through this override, so closing after the state is saved
